The photo gallery does more work than it needs to on the paths that run as the user opens and pages through images. Opening it turns the whole list of image paths into one string and prints it. Every page change re-applies both arrow visibilities even when nothing changed. Every menu action builds the share URL, even Done, which never uses it. The gallery should do only the work each path needs. The arrows should also match the page the pager really shows, including when the opening index is out of range or the list is empty.

Today the gallery has three spots that repeat or waste work on paths the user hits often. The first is startup. After the adapter is set, setData prints "urls list :" concatenated with the list. That builds one string from every relative path in the gallery, however long the list is, and writes it out on the main thread while the screen opens. Nothing reads that output. It is pure cost, and it grows with the size of the gallery.

The second is paging, the path that runs most. onPageSelected evaluates four separate conditions and calls setVisibility on prev and next every time, whether or not their state changes. With size 3, moving from position 0 to 1 sets prev to VISIBLE and next to VISIBLE. Next was already visible, so one of those calls is wasted. Moving from 1 to 2 sets prev VISIBLE again, which it already was, and next GONE. In the middle of a long gallery, every swipe re-applies VISIBLE to two arrows that are already showing. setVisibility on an unchanged view is cheap, but it is still a trip into the view's flag handling for nothing. And it runs on every page the user flips through.

The arrow logic also exists twice. setData has its own hand-written checks for the first page. They compare index with 0 and with size - 1, and then a separate size == 1 block hides both arrows. Those checks only ever hide; they never show. So for a middle index the arrows stay at whatever the layout declares, which is probably visible. The two copies encode the same rule in slightly different ways. That is why the first page and later pages can disagree in edge cases.

I want one place that decides arrow state from a position. It should remember what it last applied and touch a view only when the wanted state differs. Two int fields, prevVisibility and nextVisibility, start at -1. No real visibility constant equals -1, so the first call always applies both arrows. After that, a page change costs four comparisons and at most the setVisibility calls that actually change something. The rule itself is the one onPageSelected already states: prev is visible when position is above 0, and next is visible when position is below size - 1. Otherwise the arrow is GONE. Under the new helper, moving from 0 to 1 with size 3 makes one call, on prev. Moving from 1 to 2 makes one call, on next. Moving 1 to 2 to 1 and back inside a long gallery makes none for the pages in between.

I considered keeping the four-condition body in onPageSelected and just wrapping each call in a getVisibility() check. That would still leave the separate first-page logic in setData, and it would read view state on every call. The cached ints are simpler to reason about, because only updateArrows writes them and it writes them next to the setVisibility calls. It also lets setData reuse the same code. Its three blocks become one call.

For that initial call I pass mPager.getCurrentItem() after setCurrentItem(index), not the raw index. The pager clamps the requested item into range, so this is the page the user actually sees. For a valid index the result matches today: index 0 of 3 hides prev and shows next; index 2 of 3 shows prev and hides next; a single image hides both. The only cases that differ are the broken ones. Suppose the extra says 5 and size is 3. The pager shows page 2. Today prev and next are both left at the layout default, so next stays visible on the last page. With the new call, prev is shown and next is hidden. With an empty list, today's checks hide prev but leave next alone, since 0 is not -1 and size is not 1. The new rule hides both, because 0 is not below -1. The task names both, because a user would notice them.

The size == 1 special case disappears without loss. With size 1 the only position is 0, which is neither above 0 nor below 0, so both arrows come out GONE. The comment that explained that block goes with it. The onPageSelected comment keeps its size-3 example, which is still accurate, and gains a sentence saying that only arrows whose state changes are touched.

The click listeners also do bookkeeping that buys nothing. Next increments index while index <= size - 1, and prev decrements it while index >= 0. Those bounds let index run to size or to -1. Swipes never update it at all, so it drifts from the pager as soon as the user swipes. Both listeners already step from mPager.getCurrentItem(). Within the surrounding code, index is read only while the gallery opens and in those listeners' own bounds checks. So I drop those writes and update the field comment to say that index is just the opening page from the extra. The stepping itself stays as it is. Next is hidden on the last page and prev on the first, so a visible arrow always has somewhere to go. No extra bounds check is needed there.

The third spot is onOptionsItemSelected. It builds Api.SERVER_URL plus the current path before it even looks at which item was chosen. So choosing Done, or any other item, pays for a string concatenation whose result is thrown away. I move that block inside the action_share branch and keep its empty-list guard and comment. The url field keeps its role. With an empty list it stays at its earlier value, which is null because nothing else assigns it. So sharing from an empty gallery still sends the same extra as today. The rest of the method stays the same: the share intent, the ACTION_SEND action, the text/plain type, the direct startActivity, finish on Done, and the call to super.

Nothing outside this class changes. The intent extras the detail screens send ("index", "id", "Images") are read exactly as before. onPause still writes mPager.getCurrentItem() into Home or into the detail templates' current_position fields. The new fields and the helper are private, so callers that build an intent for this activity compile and behave as they do now.

A test should open the gallery with three images at index 0 and check that prev is GONE and next is VISIBLE. It should then page to 1 and 2 and check the states given in the onPageSelected comment. It should open with a single image and check both arrows are GONE, and do the same for an empty list. It should open with an index past the end and check that the arrows match the last page. Finally it should select Done and then share, and check that the shared text is the server URL joined with the current page's path.

@@ -45,11 +45,16 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private ImageAdapter adapter;
 	/**
-	 * size is fixed at list.size() in setData. The arrows step from mPager.getCurrentItem(), not
-	 * from index.
+	 * size is fixed at list.size() in setData. index is only the opening page taken from the
+	 * "index" extra; the arrows step from mPager.getCurrentItem(), not from index.
 	 */
 	private int size, index;
 	private ImageView next, prev;
+	/**
+	 * Visibility last applied to each arrow by updateArrows, or -1 before the first call. Lets a
+	 * page change skip arrows that already show the right state.
+	 */
+	private int prevVisibility = -1, nextVisibility = -1;
 	private String id;
 	private Toolbar mToolbar;
 	private String url;
@@ -99,22 +104,11 @@
 		size = list.size();
 		adapter = new ImageAdapter(PhotoGallery.this, list);
 		mPager.setAdapter(adapter);
-		System.out.println("urls list :" + list);
 		// The page listener is registered later in setUpListener, so the arrow state for the first
-		// page is set by hand below.
+		// page is applied here, from the page the pager actually settled on (it clamps index into
+		// range).
 		mPager.setCurrentItem(index);
-		if (index == 0) {
-			prev.setVisibility(View.GONE);
-		}
-		if (index == size - 1) {
-			next.setVisibility(View.GONE);
-		}
-		// With one image, index 0 already meets both checks above; this hides both arrows
-		// regardless of index.
-		if (size == 1) {
-			prev.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-		}
+		updateArrows(mPager.getCurrentItem());
 
 	}
 
@@ -136,9 +130,6 @@
 				// Steps from the pager's own position; next is hidden on the last page, so a
 				// visible arrow always has a page to move to.
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				if (index <= size - 1) {
-					index++;
-				}
 
 			}
 		});
@@ -147,9 +138,6 @@
 			@Override
 			public void onClick(View v) {
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-				if (index >= 0) {
-					index--;
-				}
 
 			}
 		});
@@ -158,19 +146,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Example with size 3: position 0 hides prev and shows next, position 1 shows
-				// both, and position 2 shows prev and hides next.
-				if (position > 0) {
-					prev.setVisibility(View.VISIBLE);
-				}
-				if (position < size - 1) {
-					next.setVisibility(View.VISIBLE);
-				}
-				if (position == 0) {
-					prev.setVisibility(View.GONE);
-				}
-				if (position == size - 1) {
-					next.setVisibility(View.GONE);
-				}
+				// both, and position 2 shows prev and hides next. Only arrows whose state
+				// changes are touched.
+				updateArrows(position);
 			}
 
 			@Override
@@ -181,6 +159,24 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows prev when position is above 0 and next when position is below size - 1, hiding each
+	 * otherwise. Calls setVisibility only for an arrow whose wanted state differs from the one
+	 * last applied, so paging through the middle of a gallery leaves both arrows untouched.
+	 */
+	private void updateArrows(int position) {
+		int wantedPrev = position > 0 ? View.VISIBLE : View.GONE;
+		int wantedNext = position < size - 1 ? View.VISIBLE : View.GONE;
+		if (wantedPrev != prevVisibility) {
+			prev.setVisibility(wantedPrev);
+			prevVisibility = wantedPrev;
+		}
+		if (wantedNext != nextVisibility) {
+			next.setVisibility(wantedNext);
+			nextVisibility = wantedNext;
+		}
 	}
 
 	@Override
@@ -221,15 +217,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Guarded so that an empty list leaves url at its earlier value instead of indexing out of
-		// range.
-		if (list.size() > 0) {
-			url = Api.SERVER_URL + list.get(mPager.getCurrentItem());
-		}
-
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
+			// The URL is built only for share, so other items skip the concatenation. Guarded so
+			// that an empty list leaves url at its earlier value instead of indexing out of range.
+			if (list.size() > 0) {
+				url = Api.SERVER_URL + list.get(mPager.getCurrentItem());
+			}
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, url);
